The model works out a beam colour every frame and pushes and pops the matrix stack, but it never draws the beam that its head-mounted beam routine is built for. The colour is also fixed inside the draw call. Renderers should be able to switch that beam on and choose its colour. Models nobody configures should keep drawing only their parts, exactly as today.

Right now method_2828 renders the part tree through root and then fetches the client's immediate vertex consumer provider without keeping it. It unpacks the fixed string "#670ce4" into r, g and b, which are never used, and then pushes and immediately pops the stack. The private renderBeam already knows how to place a tapered beam from head1's pose, and its doc says callers must push before and pop after. So everything needed is present except the call itself, a way to turn it on, and a way to choose the colour. The cause is simply that the draw step stops just short of using what it prepares.

I want the beam to be opt-in. The renderer creates the model with just the baked layer and does not configure it. If the beam were on by default, every entity using this model would suddenly get a large beam, and I am not yet sure how the lightning-style layer interacts with the caller's own consumer. Whether getting a second layer from the shared immediate provider flushes the buffer the caller passed in still has to be checked. So a boolean that defaults to false and a public setter are the right shape. For colour, I considered keeping the string and parsing it each frame, as the current lines do. Parsing once in the setter is better. A malformed value then throws at the call that supplies it, the previous colour stays in place, and the per-frame parse goes away. The field starts as unpackRGB("#670ce4"), so the default colour is unchanged.

In method_2828, I keep the provider as a class_4597, since renderBeam needs a provider and not the single consumer the method receives. I keep the push and pop around the conditional call. The stack then returns to its entry depth whether or not the beam draws, and the pop discards the translate, rotations and 0.845 scale that renderBeam leaves behind. The beam gets the alpha passed to method_2828. The light and overlay arguments still reach only root, and renderBeam uses its own. The doc comment and the comment about the push and pop need updating to match.

For the default colour, the present lines compute 0x67/255 ≈ 0.404, 0x0c/255 ≈ 0.047 and 0xe4/255 ≈ 0.894 every frame and then discard them. After the change, those same three values are computed once when the model is created. They reach renderBeam only after setBeamEnabled(true). setBeamColor("#FF8000") stores 1.0, about 0.502 and 0.0. setBeamColor("") throws from substring right away, and the stored colour stays as it was.

A test should check three things. With the flag left false, method_2828 emits nothing beyond the root render. The stack depth after the call equals the depth before it in both states. A bad colour string throws from the setter without replacing the stored colour.

@@ -63,6 +63,13 @@
      * continuous spin.
      */
     private final class_630 gegagedi;
+    /**
+     * The beam from head1 is off unless a caller turns it on, so by default the model draws only
+     * its parts. beamRgb holds the unpacked colour, parsed once when it is set rather than every
+     * frame.
+     */
+    private boolean beamEnabled = false;
+    private float[] beamRgb = unpackRGB("#670ce4");
 
     /**
      * Precondition: root must hold every child named below under the same parent the builder used.
@@ -334,8 +341,25 @@
     }
 
     /**
+     * Turns the beam from head1 on or off for every later call to method_2828.
+     */
+    public void setBeamEnabled(boolean enabled) {
+        this.beamEnabled = enabled;
+    }
+
+    /**
+     * Sets the beam colour from a string in the form unpackRGB reads, such as "#670ce4". The
+     * string is parsed here, so a malformed value throws at this call and the previous colour
+     * stays.
+     */
+    public void setBeamColor(String hexColor) {
+        this.beamRgb = unpackRGB(hexColor);
+    }
+
+    /**
      * Draws the model after method_2819 has posed it. The light, overlay and colour arguments go
-     * unchanged to every part under root.
+     * unchanged to every part under root. When the beam is enabled, it is drawn afterwards in the
+     * stored beam colour with the given alpha.
      */
     @Override
     public void method_2828(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
@@ -343,18 +367,19 @@
         // A single call on root walks the whole baked tree, including the helper-built growth,
         // cover and debris parts, in that part's local transforms.
         this.root.method_22699(matrices, vertexConsumer, light, overlay, red, green, blue, alpha);
-        class_310.method_1551().method_22940().method_23001();
-        // The colour string keeps the "#" prefix that unpackRGB strips before parsing, and each
-        // unpacked component lies between 0 and 1.
-        String hexColor = "#670ce4";
-        float[] rgbFloat = unpackRGB(hexColor);
-        float r = rgbFloat[0];
-        float g = rgbFloat[1];
-        float b = rgbFloat[2];
-
-        // The push is matched by an immediate pop, so the stack ends at the same depth it had on
-        // entry.
+        // The beam goes into the client's shared immediate buffers, because renderBeam needs a
+        // provider and this method receives only a single consumer.
+        class_4597 provider = class_310.method_1551().method_22940().method_23001();
+        float r = this.beamRgb[0];
+        float g = this.beamRgb[1];
+        float b = this.beamRgb[2];
+
+        // The push is matched by a pop, so the stack ends at the same depth it had on entry
+        // whether or not the beam is drawn. The pop also discards the transforms renderBeam leaves.
         matrices.method_22903();
+        if (this.beamEnabled) {
+            this.renderBeam(matrices, provider, r, g, b, alpha);
+        }
         matrices.method_22909();
 
 
